The home page's "Remove junk" action only works when it is given the activity itself. From a themed or dialog context that wraps the same activity, the user gets an "error" toast and no cleaning starts. Junk cleaning should open from such contexts too.

`removeJunk` decides what to do with a single type check, `context is FragmentActivity`. That check only looks at the outermost object. Android often passes an activity around inside a `ContextWrapper`: a `ContextThemeWrapper` used for a themed part of the screen or for a dialog is the usual case. Such a wrapper is not a `FragmentActivity`, although one sits directly beneath it, so the function takes the else branch and shows the toast. `LocalFunctionList` makes this ViewModel available across the composition, so the button may well end up somewhere the local context is a wrapper.

I could ask each caller to unwrap its context first, but then every caller has to know that the launcher needs a `FragmentActivity`. `removeJunk` already accepts a plain `Context` and already owns that decision, so the lookup belongs here. Its signature stays as it is. A private helper walks the `baseContext` chain and returns the first `FragmentActivity` it meets, or null. The launcher then receives the activity that was found, not the wrapper, with the same `GARBAGE_CLEAN`, "home" and 112.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today the check is false and the user sees "error"; with the lookup, the first step moves to the base context, the second finds the activity, and junk cleaning is launched. A `FragmentActivity` passed directly is matched on the first step, so it launches exactly as now. The application context is also a `ContextWrapper`, but its chain ends without an activity, so it still gets the "error" toast. A wrapper without a base context ends the loop as well, because null is not a `ContextWrapper`.

The class comment says that cleaning starts only from a `FragmentActivity`, and the comment in `removeJunk` says that any other context gets the toast, so both have to mention wrapped activities. A test should pin down three inputs: the activity itself, an activity under two nested wrappers, and the application context. The first two should hand the same activity instance to the launcher, and the third should launch nothing.

@@ -5,11 +5,12 @@
  * AppGlobals context, so titles are resolved at that moment and not again. As a lifecycle
  * observer, onResume reloads the junk record before handing off to a fresh MainResumeObserver, and
  * each write to junkState makes uiState recompute. removeJunk starts junk cleaning only from a
- * FragmentActivity.
+ * FragmentActivity or from a context that wraps one.
  */
 package com.talrovan.heimlich.tool.function.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -212,13 +213,24 @@
 
     /** The home page's "Remove junk" button opens junk cleaning. */
     fun removeJunk(context: Context) {
-        // FunctionLauncher takes a FragmentActivity; any other context, such as the application
-        // context, gets a plain "error" toast and nothing is launched.
-        if (context is FragmentActivity) {
+        // FunctionLauncher takes a FragmentActivity, so a wrapped one is looked up first; a context
+        // without one, such as the application context, gets a plain "error" toast.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             // The source tag "home" and the number 112 are handed to the launcher unchanged.
-            FunctionLauncher.jumpToFunction(context, FunctionType.GARBAGE_CLEAN, "home", 112)
+            FunctionLauncher.jumpToFunction(activity, FunctionType.GARBAGE_CLEAN, "home", 112)
         } else {
             AppUtils.toast(context, "error")
         }
     }
+
+    /** The FragmentActivity that [context] is or wraps at any depth, or null if there is none. */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
